The order details screen shows amounts inconsistently. A unit price of 49.5 appears as "₹ 49.5", and a line total of 200 appears as "₹ 200.0". Only values that happen to have two non-zero decimals look like money, so prices in the same list line up differently. The quantity is shown exactly as the raw text arrives (for example "2.0" or "1.500"), while the total uses the parsed number. Every price and total on this screen should show exactly two decimals, and quantities should be shown without trailing zeros.

Today each row turns its numbers into text by string concatenation of a double. The unit price is parsed with Double.parseDouble, passed through round(value, 2) and then appended to "\u20B9 ". The line total gets the same treatment after the price and quantity are multiplied. Rounding to two places does not fix the number of digits shown. Java's default double-to-string conversion prints the shortest form, with at least one decimal. So round(49.5, 2) gives 49.5 and shows as "₹ 49.5", and 100 shows as "₹ 100.0". A row where the price has two real decimals looks right. A row next to it with a whole price shows one trailing zero, and a half price shows one digit. That is the inconsistency.

The quantity line has a related mismatch. It shows product.getInvOrdDetPrdQty() verbatim, but the total is computed from Double.parseDouble of that same text. If the text is "2.0" or "1.500", the row shows a quantity written differently from the number actually used, and the label looks noisy.

The fix is presentation only. I keep the existing round(value, 2) call, because the header comment promises the same half-up rounding as the order list adapter, and I do not want this screen's totals to drift from that one by a cent. I then format the rounded value with a fixed two-decimal pattern. A small private helper, formatAmount, does String.format(Locale.US, "%.2f", round(value, 2)). The unit price and the line total both go through it, so they cannot diverge again.

I considered DecimalFormat with a grouping pattern. Thousands separators would be a visible change beyond what is asked, and a western three-digit grouping is not what rupee amounts normally use above a lakh. DecimalFormat cannot express the Indian two-digit grouping anyway, because it only honours the last grouping size. Fixed decimals without grouping is the smallest honest improvement.

The explicit Locale.US matters. The current concatenation always produces a dot as the decimal separator and ASCII digits, whatever the device language. String.format without a locale would use the default one. That could turn 49.50 into "49,50", or into non-Latin digits on some device languages, right after a rupee sign that is hard-coded. Pinning the locale keeps the separator and digits exactly as they are today, so the only visible difference is the number of decimals.

For the quantity, a second private helper, formatQuantity, takes the parsed double. A whole value is printed through BigDecimal.valueOf(qty).setScale(0), so 2.0 becomes "2" and very large whole values do not overflow a long or turn into exponent notation. A fractional value is printed with stripTrailingZeros().toPlainString(), so 1.5 stays "1.5" and 0.0001 does not appear as "1.0E-4". NaN and infinity cannot go through BigDecimal, which would throw. For them I fall back to String.valueOf, which keeps the behaviour close to today, when such text was shown raw rather than crashing. Zero is whole, so it takes the setScale path and shows "0". That also sidesteps the old stripTrailingZeros quirk with zero.

Parsing moves up. The price and quantity are each parsed once into a local double, instead of the price being parsed twice. The total becomes a primitive double rather than a boxed Double, which is what it is used as. One observable consequence is that a non-numeric quantity now throws before the price text is set on the row. Before, the price text was set first and the throw came at the total. Binding is aborted in both cases and the row is left partly stale either way, so I only adjust the comments to say that both values throw when null or non-numeric. I do not add error handling that the task does not ask for.

Two examples make the difference concrete. Take price "49.5" and quantity "2". Under the present lines the row shows "₹ 49.5", the quantity label followed by ": 2", and the total label followed by ": ₹ 99.0". With the new lines it shows "₹ 49.50", ": 2" and ": ₹ 99.00". Now take price "49.99" and quantity "3.0". The product is 149.97, and round keeps it at 149.97. The old row shows "₹ 49.99", ": 3.0" and ": ₹ 149.97". The new row shows "₹ 49.99", ": 3" and ": ₹ 149.97". The money values that already had two decimals are unchanged, and only the quantity text loses its trailing zero.

Some comments become stale and need mending. The file header says rounding is "applied before display", and it now also describes the two-decimal and trailing-zero formatting. The inline example that promises "₹ 149.97 after rounding" still holds. I extend it with a whole-number case, 25.5 times 2 giving ₹ 51.00, so a reader sees why the formatting step exists. round itself stays public and untouched, since it is a public static method that other code may call.

Nothing outside this class needs to change for it to compile. OrderDetails constructs the adapter with itself as the context and a list, and the constructor and public surface are unchanged. The new helpers are private, so they add no API. The order list adapter probably still shows amounts the old way. Aligning it would be a separate change to that class, and I do not touch it here.

A test should pin down the helpers directly: formatAmount(49.5) is "49.50", formatAmount(100) is "100.00", and formatAmount(149.97000000000003) is "149.97". A half-cent case such as 0.125 should show "0.13", confirming that the half-up rounding from round still wins. For quantities, formatQuantity(2.0) is "2", 1.5 is "1.5", 0.0001 is "0.0001", 0.0 is "0", and NaN is "NaN" without throwing. A bind-level check under a non-English default locale should confirm the dot separator and ASCII digits survive.

@@ -2,7 +2,8 @@
  * Fills the order details product list: each InvOrdDetItem becomes a row with its name, an image
  * Glide loads from a URL built on the product id, unit price, quantity and line total. Price and
  * quantity are parsed from text on every bind. The same half-up rounding as in OrderItemAdapter is
- * applied before display.
+ * applied first; amounts are then always shown with exactly two decimal places, and quantities are
+ * shown without trailing zeros.
  */
 package com.talvaza.jkmart.user.history.order.adapter;
 
@@ -22,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.talvaza.jkmart.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPrdItemAdapter extends RecyclerView.Adapter<OrderPrdItemAdapter.MyViewHolder> {
 
@@ -74,15 +77,21 @@
 
 
         // A null or non-numeric price throws here and aborts binding of the row.
-        holder.productPrice.setText("\u20B9 " + (round(Double.parseDouble(product.getInvOrdDetPrdPrice()), 2)));
+        double price = Double.parseDouble(product.getInvOrdDetPrdPrice());
 
-        holder.productQty.setText(mContext.getString(R.string.i_qty) + " : " + product.getInvOrdDetPrdQty());
+        // Quantity is parsed as a double, so fractional quantities are accepted. A null or
+        // non-numeric quantity throws here as well and aborts binding of the row.
+        double qty = Double.parseDouble(product.getInvOrdDetPrdQty());
 
-        // Quantity is parsed as a double, so fractional quantities are accepted. For example,
-        // price 49.99 times quantity 3 gives about 149.97, shown as ₹ 149.97 after rounding.
-        Double total = Double.parseDouble(product.getInvOrdDetPrdPrice()) * Double.parseDouble(product.getInvOrdDetPrdQty());
+        holder.productPrice.setText("\u20B9 " + formatAmount(price));
 
-        holder.productTotalPrice.setText(mContext.getString(R.string.i_total) + " : \u20B9 " + (round(total, 2)));
+        holder.productQty.setText(mContext.getString(R.string.i_qty) + " : " + formatQuantity(qty));
+
+        // For example, price 49.99 times quantity 3 gives about 149.97, shown as ₹ 149.97 after
+        // rounding; price 25.5 times quantity 2 gives 51.0, shown as ₹ 51.00.
+        double total = price * qty;
+
+        holder.productTotalPrice.setText(mContext.getString(R.string.i_total) + " : \u20B9 " + formatAmount(total));
     }
 
     /**
@@ -95,6 +104,30 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Rounds with {@link #round(double, int)} to two places and always shows exactly two decimals,
+     * so 49.5 reads "49.50" and 100 reads "100.00". Locale.US keeps the dot separator and ASCII
+     * digits regardless of the device language.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", round(value, 2));
+    }
+
+    /**
+     * Shows a quantity without trailing zeros: 2.0 reads "2", 1.50 reads "1.5". NaN and infinite
+     * values are shown as Java prints them.
+     */
+    private static String formatQuantity(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return String.valueOf(qty);
+        }
+        BigDecimal value = BigDecimal.valueOf(qty);
+        if (qty == Math.rint(qty)) {
+            return value.setScale(0).toPlainString();
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
